Typed values are written into the JSON output exactly as they appear in the XML text, without quotes. Many valid XML Schema values are therefore not valid JSON, or mean something else there. Examples are booleans written as 1 or 0, numbers such as +5, 007, .5 or 5., the double values INF and NaN, and blank or padded numeric text. The writer should always produce valid JSON for typed values. Booleans should come out as true or false, and numbers in JSON number syntax. Blank typed values should become null. Anything with no JSON form should be written as a quoted string rather than dropped raw into the document.

Today `writeValue` splits conversion types into two groups. Every boolean, decimal, integer and floating-point type goes through one case body that calls `out.write(value)` with the text unchanged. Everything else goes to the default block, which quotes and escapes. The comment above the switch makes the intent clear: the conversion type only decides whether quotes are needed. Nothing checks that the unquoted text is something a JSON parser accepts.

That assumption fails for a large part of XML Schema's lexical space. An `xs:boolean` may legally be `1` or `0`, and written raw those are JSON numbers, not booleans. An `xs:int` may be `+5` or `007`, and JSON forbids both a leading plus and leading zeros. An `xs:decimal` may be `.5` or `5.`, and JSON requires a digit on both sides of the point. An `xs:double` may be `INF`, `-INF` or `NaN`, and JSON has no literal for any of them. Surrounding whitespace is also legal in XML numerics because of whitespace collapsing. Blank text is the worst case. `writeString` turns an exactly empty value into `null` before it reaches `writeValue`, but `writeAttributeString` has no such guard. An empty numeric attribute therefore produces `"@count": ` followed by nothing, and a value of only spaces produces the same through either path.

Take a concrete attribute. `writeAttributeString("count", "", "007", TYPE_I4)` currently emits `"@count": 007`, which a strict parser rejects. A boolean attribute with value `1` emits `"@flag": 1`: valid JSON, but a reader sees a number. A double element value `INF` emits `"price": INF`, which is not JSON at all.

The fix belongs in `writeValue`, because both `writeString` and `writeAttributeString` funnel through it. I want a function that takes the value and its conversion type. It returns the JSON literal text, or null when the text has no JSON form. The numeric case body then writes that literal when there is one. When there is not, it falls through into the existing default block, which already quotes and escapes correctly. That fall-through is deliberate. It keeps the current case list and the current quoting code untouched, and it guarantees that an unusable value still ends up as a valid JSON string rather than an exception. I put a comment on the fall-through so it does not read as a missing `break`.

I considered throwing `LtException` for values that do not parse. The writer is the wrong place to validate data, though. The value was presumably accepted when it was set, and throwing would turn output that used to be written, if invalid, into a failure. Quoting keeps the data and keeps the document parseable, so a reader can still recover the text. I also considered mapping `INF` and `NaN` to `null`, but that loses information. Writing them as the quoted strings `"INF"`, `"-INF"`, `"+INF"` or `"NaN"` keeps them recognisable.

The literal function trims the value first. `String.trim` removes the space, tab, CR and LF characters that XML collapses. If nothing is left it returns `null`, which matches what `writeString` already does for an empty value. For `TYPE_BOOLEAN` it maps `true` and `1` to `true`, and `false` and `0` to `false`. Any other text returns null and is quoted. For `TYPE_R4` and `TYPE_R8` it handles the four special values and otherwise normalises the number with an exponent allowed. All remaining types in the group are the decimal and integer ones, and they are normalised without an exponent.

The normaliser is a small hand-written scanner rather than a call to `Double.parseDouble` or `new BigDecimal`. Those would accept forms I do not want, and reformatting through them would change the digits. A 19-digit `TYPE_UI8` value would lose precision through a double, and `BigDecimal.toString` can switch to exponent notation. The scanner keeps the digits as given and changes only the parts JSON cannot hold:
- it keeps a leading minus and drops a leading plus;
- it strips leading zeros from the integer part but keeps one digit, so `000` stays `0`;
- it writes `0` for a missing integer part;
- it drops a bare trailing point.

An exponent keeps the letter case and sign as written, since JSON allows `E`, `e`, `e+` and `e-`, and leading zeros in the exponent are legal JSON too. Digits are tested as ASCII `'0'` to `'9'` on purpose. `Character.isDigit` would accept non-ASCII digits that JSON does not. If any character is left after the number, or there is no digit at all, or an exponent has no digits, the result is null and the value is quoted.

Some edge cases matter. `-` and `.` contain no digits and become quoted strings. `-.5` becomes `-0.5`. `-0` stays `-0`, which is legal JSON. `1e5` given as a decimal or integer type is not accepted, because XML decimals have no exponent, and it is quoted. The same text as a double gives `1e5`. `1.5` as an integer type passes through as `1.5`. That is lenient, but it is valid JSON, and the writer is not a validator. Text with embedded spaces such as `1 2` fails the end-of-input check and is quoted. The scanner reads `charAt(0)` without a length check. That is safe only because the caller has already returned `"null"` for blank text, so I keep the function private to that path.

One side effect is probably welcome. `writeAttributeType` passes the type name through `writeAttributeString` with the element's own conversion type. If a caller passes a numeric type there, the name `int` would currently be written raw. Under the new rules it does not parse as a number, so it is quoted. That likely depends on what callers pass and still has to be checked, but the change can only make that output more valid.

Under the new rules the examples give `"@count": 7`, `"@flag": true` and `"price": "INF"`. An empty numeric attribute gives `"@count": null` instead of a dangling key. Values that are already in JSON form, such as `42`, `-3.25`, `true` or `6.02E23` for a double, come out unchanged. So documents that are valid JSON today are unaffected, except where a boolean was spelled `1` or `0` or a decimal or integer value carried an exponent. The booleans now come out as `true` and `false`, a difference a caller would notice and the one the task asks for.

Nothing else in the writer changes. The default block still quotes string types exactly as before, including the empty-string case. `writeString` still writes `null` for an empty value before `writeValue` runs. Attribute and element naming, indentation and round-trip handling are untouched. The class comment gains a short description of how typed values are mapped, and the comment above the switch is reworded, since it no longer just decides on quotes.

Tests should pin down each mapping through both an element value and an attribute:
- the boolean spellings `1`, `0`, `true` and `false`;
- the integer forms `+5`, `007`, `000` and ` 12 `;
- the decimal forms `.5`, `-.5` and `5.`;
- the double specials `INF` and `NaN`, and an exponent such as `1E-3`;
- a blank numeric attribute;
- an unparseable numeric value such as `abc` containing a quote character, which should come out quoted and escaped.

A parse of the whole output with a strict JSON parser would catch any regression at once.

@@ -13,6 +13,11 @@
  * exposes the differentiation between elements and attributes, which lies 
  * largely in whether WriteAttributeString is called before the attributes
  * parent has any values written.
+ * 
+ * Typed values are written as JSON literals: booleans as true or false, 
+ * numbers in JSON number syntax and blank typed values as null. A typed 
+ * value with no JSON form, such as INF, NaN or text that is not a number, 
+ * is written as a quoted string so the output stays valid JSON.
  *****************************************************************************/
 public final class JsonTextWriter extends XmlWriter
   {
@@ -575,7 +580,7 @@
 
     private void writeValue(String value, Conversions.ConversionType conversionType) throws IOException, LtException
       {
-        /* check the converstion type, and dictate if we need to put quotes around the value or not*/
+        /* typed values are written as JSON literals when their text has a JSON form; everything else is quoted */
         switch( conversionType )
         {
           case TYPE_BOOLEAN:
@@ -592,8 +597,13 @@
           case TYPE_UI4:
           case TYPE_UI8:
             {
-            out.write(value);
-            break;
+            String literal = toJsonLiteral(value, conversionType);
+            if (literal != null)
+              {
+              out.write(literal);
+              break;
+              }
+            // No JSON literal fits the text, so it falls through and is written as a quoted string.
             }
 
           default:
@@ -607,6 +617,54 @@
               }
           
             out.write("\"");
+            }
+        }
+      }
+
+    /**
+     * Gives the JSON literal for a typed value, or null when the text has no JSON form and must
+     * be written as a quoted string instead. Surrounding whitespace is ignored, and a blank value
+     * gives the literal null, as writeString does for an empty one.
+     */
+    private static String toJsonLiteral(String value, Conversions.ConversionType conversionType)
+      {
+        String text = value.trim();
+
+        if (text.length() == 0)
+          {
+            return "null";
+          }
+
+        switch( conversionType )
+        {
+          case TYPE_BOOLEAN:
+            {
+            // XML Schema also spells booleans as 1 and 0, which JSON would read as numbers.
+            if (text.equals("true") || text.equals("1"))
+              {
+                return "true";
+              }
+            if (text.equals("false") || text.equals("0"))
+              {
+                return "false";
+              }
+            return null;
+            }
+
+          case TYPE_R4:
+          case TYPE_R8:
+            {
+            // JSON has no literal for these, so they stay strings that a reader can still recognise.
+            if (text.equals("INF") || text.equals("+INF") || text.equals("-INF") || text.equals("NaN"))
+              {
+                return "\"" + text + "\"";
+              }
+            return normalizeNumber(text, true);
+            }
+
+          default:
+            {
+            return normalizeNumber(text, false);
             }
         }
       }
@@ -731,6 +789,89 @@
       out.write(chars, start, chars.length - start);
       }
 
+    /**
+     * Rewrites a non-empty XML Schema number into JSON number syntax, or returns null when the
+     * text is not a number. A leading '+' and leading zeros are dropped, a missing integer part
+     * becomes 0 and a bare trailing '.' is dropped, so "+007" gives 7 and "-.5" gives -0.5. An
+     * exponent is accepted only when allowExponent is set.
+     */
+    private static String normalizeNumber(String text, boolean allowExponent)
+      {
+        int len = text.length();
+        int i = 0;
+        StringBuilder result = new StringBuilder(len + 1);
+
+        if (text.charAt(0) == '-')
+          {
+            result.append('-');
+            ++i;
+          }
+        else if (text.charAt(0) == '+')
+          {
+            ++i;
+          }
+
+        int intStart = i;
+        i = skipDigits(text, i);
+        int intEnd = i;
+
+        int fracStart = intEnd;
+        int fracEnd = intEnd;
+        if (i < len && text.charAt(i) == '.')
+          {
+            fracStart = i + 1;
+            i = skipDigits(text, fracStart);
+            fracEnd = i;
+          }
+
+        if (intStart == intEnd && fracStart == fracEnd)
+          {
+            return null; // no digits at all, as in "-" or "."
+          }
+
+        // Keep one digit of an all-zero integer part, and write 0 for a missing one.
+        while (intStart < intEnd - 1 && text.charAt(intStart) == '0')
+          {
+            ++intStart;
+          }
+        result.append(intStart == intEnd ? "0" : text.substring(intStart, intEnd));
+
+        if (fracStart < fracEnd)
+          {
+            result.append('.').append(text, fracStart, fracEnd);
+          }
+
+        if (allowExponent && i < len && (text.charAt(i) == 'e' || text.charAt(i) == 'E'))
+          {
+            result.append(text.charAt(i++));
+            if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+              {
+                result.append(text.charAt(i++));
+              }
+            int expStart = i;
+            i = skipDigits(text, i);
+            if (expStart == i)
+              {
+                return null;
+              }
+            result.append(text, expStart, i);
+          }
+
+        return i == len ? result.toString() : null;
+      }
+
+    /**
+     * Only ASCII digits count, as JSON accepts no others.
+     */
+    private static int skipDigits(String text, int index)
+      {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+          {
+            ++index;
+          }
+        return index;
+      }
+
     /** 
      * used by the JsonTextWriter
      */
